The socket parser can only read a single read event, which must be one JSON object. If the server sends several read events together as one JSON array, there is no way to parse them, and the single-event parser returns null. Callers need a way to get every event in such a batch.

Today `parserReadEventData` asks Gson for one `ReadModel`. If the payload starts with `[`, Gson fails because it expects an object and finds an array. The catch swallows that failure, so the caller gets null, which looks the same as a garbled message. For a payload like `[{...},{...}]` that means both snapshots are lost. Callers such as the remote and charging screens then have nothing to work with, even though the text was valid JSON.

I want a sibling method that follows the same parse-or-null rule but returns a `List<ReadModel>`. Changing `parserReadEventData` to sniff for arrays would change its return type or force it to drop all but one element, and its existing callers assign it straight to `ReadModel`. So a separate method is the safer shape. To get Gson to fill a generic list, I pass it a `TypeToken<List<ReadModel>>` type. `TypeToken` ships with Gson, so the only new imports are that class and `java.util.List`. The header comment says there is "one static method per model type", which stops being accurate, so I also reword it to mention the array method. The null-handling description stays as it is, because the new method keeps the same contract.

Edge cases follow from the existing pattern. Null input gives null. An empty string makes Gson return null, `toString()` throws inside the try, and the result is null. A bare object such as `{...}` passed to the new method fails on BEGIN_OBJECT and gives null, so callers with a single event must keep using the old method. `[]` gives an empty, non-null list, which a test should pin down, because that differs from a failure. `[null]` gives a list holding one null element, since Gson does not filter nulls, so callers still have to check each element.

A test should feed two read-event objects in an array, expect two elements, and compare one field, for example `getDoorlock().getStsDrLatch()`, with what the single-object parser gives for the same object. It should also confirm that the existing single-object calls are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Turns JSON text received over the socket into model objects with Gson, with one static method
- * per model type. Each method returns null for null input and for any parse failure, since
- * exceptions are caught and dropped. It also returns null when Gson yields null, as for an empty
- * string: toString() then throws inside the try. Callers must null-check the result.
+ * per model type, plus one for a JSON array of read events. Each method returns null for null
+ * input and for any parse failure, since exceptions are caught and dropped. It also returns null
+ * when Gson yields null, as for an empty string: toString() then throws inside the try. Callers
+ * must null-check the result.
  */
 package com.torvirel.adrenox.common.websocket.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.torvirel.adrenox.remote.model.ReadModel;
 import com.torvirel.adrenox.remote.model.RemoteResponse;
 import com.torvirel.adrenox.remotevehiclediagnostic.model.AcknowledgementResponse;
 import com.torvirel.adrenox.remotevehiclediagnostic.model.VehicleDiagnosticResponse;
+import java.util.List;
 
 public class WebSocketDataParser {
     public static String liveDataParser = "LiveDataParser";
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Same parse-or-null pattern for a JSON array of read events, producing a list of ReadModel.
+     * An empty array gives an empty list; a single object (not an array) gives null.
+     */
+    public static List<ReadModel> parserReadEventDataList(String response) {
+        List<ReadModel> retVal = null;
+
+        if (response != null) {
+            try {
+                Gson mResponseGson = new Gson();
+                retVal = mResponseGson.fromJson(response, new TypeToken<List<ReadModel>>() {}.getType());
+                retVal.toString();
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Same parse-or-null pattern, producing a RemoteResponse.
      */
     public static RemoteResponse parserRemoteEventData(String response) {
